The camera size selection cannot be explained from its logs. When chooseSizeWithAspect does not find the requested size among the options, nothing records which options are ruled out, why, or which size it returns instead. chooseClosestArea logs nothing at all, so a 640 pixel wide result looks the same whether the option list was missing, empty or unsuitable. Both should log, in readable text, the request, the limit, the verdict on each option, and the final size with its reason. Only extra log output is wanted: the sizes returned must stay exactly as they are.

Both selection methods narrow a list of camera sizes and fall back to a 640 pixel wide size when nothing survives. The outcome depends on the option list a device reports, which differs between devices, so the log is the natural place to look when a preview has an unexpected size. At the moments that matter, the log says nothing about the decision.

In chooseSizeWithAspect, the fallback branch writes one line before it computes maxSize, and then it goes silent. If largest is found, the method advances a counter and goes on without naming the size. If it is not found, selected is overwritten with scaleSizeToWidth(defaultAspect, 640), and the replaced request is not mentioned.

chooseClosestArea is worse off. It computes targetArea and maxSize, filters, picks closest, and either returns that or the 640 pixel wide size. None of those points has a log call. The comment above the last return gives two separate causes for it, a null list and no suitable option, and a reader of the log cannot tell them apart.

I want three facts per selection: what was asked under which limit, how each option fared, and what was returned and why. Both methods need the same facts, so I put them into small private helpers next to scaleSizeToWidth. logCandidates covers the first two, while logChoice and logFallback cover the two possible endings. Each line starts with the name of the calling method, because both methods share one tag.

The verdict on an option comes from rejectionReason. It collects every broken rule instead of stopping at the first one. That matters in practice, because an option that is both too wide and of the wrong shape would otherwise look as if raising the width limit could rescue it. It returns null when the option passes, and logCandidates then writes an accepted line.

The obvious alternative is to log from inside the existing filter lambdas, so that the rule exists only once. I decide against it because the lambdas sit in lazy sequences, and log lines would then appear in the middle of the selection. Having the filters call the new helper instead is also tempting, but the lambdas probably obtain the ratio through a call that advances the shared counters, and dropping that call could alter later behaviour. The selection code therefore stays as it is.

The same concern shapes the helpers. scaleSizeToWidth itself writes flowState on every call, so even an extra call made only to print a limit would disturb the state. The helpers receive the already computed maxSize and the already chosen size, and they read defaultAspect directly. In the last return of chooseClosestArea I keep the single scaleSizeToWidth call and hold its result in a local, so it still runs once.

The cost of this approach is that the three conditions are written twice. They have to agree with the filters: equal cross products for the ratio, and width and height no greater than the limit. I use the same integer multiplication and strict greater-than comparisons for rejection, so an option exactly at the limit is accepted. The comment on rejectionReason says that it must match the filters, since a later change to one side would make the log misleading.

Take chooseSizeWithAspect with a request of 800x600 and the options 1920x1080, 960x720 and 640x480. Today the result is 960x720, and the log does not connect it to the request. With the new lines, the first entry reports the request 800x600, the limit 960x720 and an option count of 3. Then 1920x1080 is rejected because its aspect is not 4:3 (5760 against 4320), its width exceeds 960 and its height exceeds 720. The other two are accepted, and the final line says that 960x720 is chosen as the widest accepted option.

Take chooseClosestArea for 1280x720 with only 1920x1080 and 1280x720 on offer. The limit is 1280x960. The present lines return 640x480 without a word. The new lines reject 1920x1080 on all three rules and 1280x720 on its aspect alone, and then report that 640x480 is used because none of the 2 options is accepted. The surprising part, that the exact requested size is refused, becomes visible at once.

For chooseClosestArea an accepted line alone would not explain the winner, because area difference decides it. I therefore pass targetArea to logCandidates, which adds the difference to each accepted option. For the same 1280x720 request, 960x720 differs by 230400 and 1280x960 by 307200, so the log shows why the smaller one wins. chooseSizeWithAspect passes null there, since it ranks by width.

The edge cases are mostly about missing input. A null list gets the text "no option list" and no per-option lines, while an empty list shows an option count of 0 and its own fallback reason. A null request in chooseSizeWithAspect prints as "no size". The choice is logged before the counter update that follows each non-null check, so the entry does not depend on anything that happens after it.

The new text is plain and goes under its own SELECTION_TAG, because a diagnostic that needs further processing before it can be read defeats its purpose. That makes the sentence in the header comment about where log text comes from too broad, so I narrow it to the other messages. I send everything through DebugLog.log, as the neighbouring code does, so whatever filtering it applies probably covers the new lines as well. The volume is one line per option plus two, which should be acceptable if selection runs once per camera setup; how often callers invoke it still has to be checked.

A test should pin down that the returned sizes are the same as before for a null list, an empty list, a list with no suitable option and a mixed list. It should also check that each of the three fallback reasons appears for its own input, that an option exactly at the limit is reported as accepted, and that 1920x1080 lists all of its reasons. The most valuable check compares the accepted options in the log with what the selection really considers, because that guards the duplicated rule.

@@ -2,7 +2,8 @@
  * Chooses camera output sizes limited to the 4:3 ratio held in defaultAspect, and decides whether
  * width and height swap for a device rotation and view finder mode. chooseSizeWithAspect and
  * chooseClosestArea filter the options against that ratio and a width cap from scaleSizeToWidth,
- * falling back to a 640 pixel wide size when no option qualifies. Log text comes from
+ * falling back to a 640 pixel wide size when no option qualifies. Both log the limit, the verdict
+ * on each option and the outcome as plain text under SELECTION_TAG. All other log text comes from
  * decryptString, which rebuilds characters from charTable, charKey and an offset, and resolves its
  * helpers through ReflectionCache, using names built by buildMethodName from nameBytes. The init
  * block must fill those tables through initNameTable and initDecoderState before any decode runs.
@@ -85,6 +86,11 @@
      * The 4:3 base size that scaleSizeToWidth scales and that aspectRatioOf returns.
      */
     private val defaultAspect: Size
+
+    /**
+     * Tag of the plain text lines that explain how a size was selected.
+     */
+    private const val SELECTION_TAG = "CameraSizeSelector"
 
     /**
      * Both table initializers run here before anything else can call decryptString, which reads
@@ -329,6 +335,69 @@
     }
 
     /**
+     * Lists every rule that option breaks, or returns null when it is acceptable. The rules must
+     * match the filters in chooseSizeWithAspect and chooseClosestArea. defaultAspect is read
+     * directly so that logging never advances the shared counters.
+     */
+    private fun rejectionReason(option: Size, maxSize: Size): String? {
+        val reasons = ArrayList<String>()
+        if (option.width * defaultAspect.height != option.height * defaultAspect.width) {
+            reasons.add("aspect is not ${defaultAspect.width}:${defaultAspect.height}")
+        }
+        if (option.width > maxSize.width) {
+            reasons.add("width exceeds ${maxSize.width}")
+        }
+        if (option.height > maxSize.height) {
+            reasons.add("height exceeds ${maxSize.height}")
+        }
+        return if (reasons.isEmpty()) null else reasons.joinToString(", ")
+    }
+
+    /**
+     * Logs the request, the limit and the verdict on each option. With a targetArea, accepted
+     * options also show how far their pixel area is from it.
+     */
+    private fun logCandidates(
+        caller: String,
+        request: String,
+        sizes: Array<Size>?,
+        maxSize: Size,
+        targetArea: Int?
+    ) {
+        val supplied = if (sizes == null) "no option list" else "option count ${sizes.size}"
+        DebugLog.log(SELECTION_TAG, "$caller: requested $request, limit $maxSize, $supplied")
+        if (sizes == null) {
+            return
+        }
+        for (option in sizes) {
+            val reason = rejectionReason(option, maxSize)
+            if (reason != null) {
+                DebugLog.log(SELECTION_TAG, "$caller: rejected $option: $reason")
+            } else if (targetArea != null) {
+                val difference = abs(targetArea - option.width * option.height)
+                DebugLog.log(SELECTION_TAG, "$caller: accepted $option: area differs by $difference")
+            } else {
+                DebugLog.log(SELECTION_TAG, "$caller: accepted $option")
+            }
+        }
+    }
+
+    /** Logs the option that was selected and what made it win. */
+    private fun logChoice(caller: String, chosen: Size, reason: String) {
+        DebugLog.log(SELECTION_TAG, "$caller: chose $chosen: $reason")
+    }
+
+    /** Logs the default size that is used and why no option could be selected. */
+    private fun logFallback(caller: String, sizes: Array<Size>?, fallback: Size) {
+        val reason = when {
+            sizes == null -> "no option list was given"
+            sizes.isEmpty() -> "the option list is empty"
+            else -> "none of the ${sizes.size} options is accepted"
+        }
+        DebugLog.log(SELECTION_TAG, "$caller: using default $fallback: $reason")
+    }
+
+    /**
      * Returns the requested size when the options contain it, else the widest 4:3 option
      * that fits 960 pixels of width, else a 640 pixel wide 4:3 size.
      */
@@ -395,6 +464,13 @@
             // For options 1920x1080, 960x720 and 640x480, the first fails 1920*3 == 1080*4, and
             // 960x720 passes under the 960x720 cap, so it is returned as the widest.
             val maxSize = scaleSizeToWidth(defaultAspect, 960)
+            logCandidates(
+                "chooseSizeWithAspect",
+                selected?.toString() ?: "no size",
+                sizes,
+                maxSize,
+                null
+            )
             val largest = sizes
                 ?.asSequence()
                 ?.filter { option: Size ->
@@ -405,6 +481,7 @@
                 }
                 ?.maxByOrNull { it.width }
             if (largest != null) {
+                logChoice("chooseSizeWithAspect", largest, "widest accepted option")
                 val step = flowCounter + 5
                 flowState = step % 128
                 if (step % 2 == 0) {
@@ -415,7 +492,9 @@
             }
             // Reached when sizes is null or no option passes the filter, including when a
             // requested size was given but not listed.
-            selected = scaleSizeToWidth(defaultAspect, 640)
+            val fallback = scaleSizeToWidth(defaultAspect, 640)
+            logFallback("chooseSizeWithAspect", sizes, fallback)
+            selected = fallback
         }
         return selected
     }
@@ -430,6 +509,13 @@
         // pixel areas.
         val targetArea = width * height
         val maxSize = scaleSizeToWidth(defaultAspect, 1280)
+        logCandidates(
+            "chooseClosestArea",
+            "${width}x$height",
+            sizes,
+            maxSize,
+            targetArea
+        )
         if (sizes != null) {
             val iterator = sizes
                 .asSequence()
@@ -468,13 +554,17 @@
                 closest = candidate
             }
             if (closest != null) {
+                val difference = abs(targetArea - closest.width * closest.height)
+                logChoice("chooseClosestArea", closest, "smallest area difference, $difference")
                 val step = flowCounter + 121
                 flowState = step % 128
                 return closest
             }
         }
         // Returned when sizes is null or no option is 4:3 within 1280x960.
-        return scaleSizeToWidth(defaultAspect, 640)
+        val fallback = scaleSizeToWidth(defaultAspect, 640)
+        logFallback("chooseClosestArea", sizes, fallback)
+        return fallback
     }
 
     /**
